Once someone dismisses the notification rationale, that choice is stored for good, and later permission updates never bring up the rationale or the system request again. Let the UI pass on that the user has since asked for notifications themselves. The stored dismissal should then be forgotten, and the system request should start unless the permission is already granted. Existing inputs must behave as they do now.

When Dismissed reaches reduce, it stores true through repo.notificationPermission() and goes Idle. The comment there spells out the effect: later PermissionStateChanged events skip both the rationale and a new request. That suits a user who wants to be left alone, but none of the neighbouring inputs takes the choice back. Start sets Requesting without touching the flag, and Confirm only goes Idle. Someone who dismisses once and later changes their mind, say from a notifications switch, has no input that expresses it.

Sending Start from such a switch looks tempting, and it does move the model to Requesting. The stored true survives, though, so the model still treats the user as having declined when the result comes back. Making Start clear the flag would fix that, but it would change what current senders of Start get, and an automatic start could then wipe out a deliberate dismissal. I prefer a separate input, AskAgain, reserved for an explicit user action. I also leave State alone, because the prompt composable takes this model and probably branches on the states; a new one could break it, whereas Idle and Requesting already say all that is needed.

AskAgain carries hasPermission, in the same way PermissionStateChanged does, since the model is told about the platform permission by the UI. The flag is cleared in both cases. If the permission is already granted there is nothing to request, so the state becomes Idle, yet the old dismissal no longer reflects what the user wants and should not linger in case the permission is revoked later. The write comes before the state change, following the order Dismissed uses, so that an answer to the request is not judged against the old value. If the platform refuses without showing a dialog, the model simply receives another permission update; sending the user to system settings is a separate matter for the UI.

Take a stored flag of true and a user who wants notifications while the permission is missing. Today the nearest input is Start, which gives Requesting and leaves the flag true. With AskAgain(hasPermission = false) the flag becomes false and the state becomes Requesting. With AskAgain(hasPermission = true) the flag also becomes false, but the state is Idle and no request starts. Dismissed still ends with true and Idle, and its comment has to say that the suppression lasts only until the user asks again.

Tests should pin down both values of hasPermission starting from a true flag, checking the stored value as well as the state. A further case should send Dismissed after AskAgain and confirm that the flag is true again, so that a renewed refusal is respected. Nothing sends the new input yet, so behaviour stays as it is until some screen offers the choice.

@@ -34,9 +34,20 @@
             Input.Start -> state = State.Requesting
             Input.Dismissed -> {
                 // The flag is stored before going Idle, so later PermissionStateChanged events
-                // skip both the rationale and a new request.
+                // skip both the rationale and a new request until AskAgain clears it.
                 repo.notificationPermission().set(true)
                 state = State.Idle
+            }
+            is Input.AskAgain -> {
+                // The flag is cleared before the state changes, so the answer to the request
+                // is not judged against the earlier dismissal. It is cleared even when the
+                // permission is granted, as the dismissal no longer reflects the user's choice.
+                repo.notificationPermission().set(false)
+                if (input.hasPermission) {
+                    state = State.Idle
+                } else {
+                    state = State.Requesting
+                }
             }
             Input.Confirm -> state = State.Idle
             is Input.PermissionStateChanged -> when {
@@ -66,6 +77,17 @@
         object Start : Input
         object Dismissed : Input
         object Confirm : Input
+
+        /**
+         * The user asked for notifications themselves, for example from a settings switch.
+         * Forgets an earlier [Dismissed] and starts the system request unless the permission
+         * is already granted. Send it only for an explicit user action, never automatically,
+         * or a deliberate dismissal is lost.
+         */
+        data class AskAgain(
+            val hasPermission: Boolean,
+        ) : Input
+
         data class PermissionStateChanged(
             val hasPermission: Boolean,
             val shouldShowRationale: Boolean,
